On the movie showtime screen, the "my theaters" and "nearby" labels look the same while their counts are still being fetched as when there is nothing to count. A user on a slow connection, or waiting for a location fix, cannot tell "still looking" from "none". While a count is on its way, its label should show an ellipsis in parentheses, unless a count is already known, in which case that count stays up until the refresh ends. When loading ends, including when the request fails, the ellipsis must go away.

Both labels are written by updateShowtimesCount, which knows two outcomes: a non-zero count gives the label followed by the number in parentheses, and zero gives the label alone. Nothing is written when a load begins. In loadMyTheaterShowtimes a logged-in user gets a fresh query id and a call to getMyTheaters, and the label stays untouched until the callback runs. Until then the screen says the same thing as it does for an empty result.

The nearby label has a longer version of the same gap. When there is no last known location but permission is granted, loadWithGeoloc asks for a location first, and only once a fix arrives can the showtime query start. That is two waits in a row, and finding a position can probably take a while, so a bare label is at its most misleading exactly there.

I want a third state, loading, shown as an ellipsis in the place where the number will go. Keeping it inside updateShowtimesCount makes sense because that method already owns the text format and the isAdded check. A separate progress view would need a layout change and a second thing to keep in step with the label. The method takes one more argument saying whether a load is running, and being private it can change shape freely.

The marker should not wipe out useful information. If the label already reads "(3)" and the data is loaded again, replacing the 3 with an ellipsis would be a step backwards and would make the label flicker. So I need to remember the last count for each label, which the class does not do today: the number only lives in the text. Two private int fields next to the query ids are enough, and their default of 0 needs no special sentinel, because a zero count is already drawn as the bare label.

The rule then becomes short. A non-zero count is always drawn as the number, loading or not. A zero count is drawn as the ellipsis while loading and as nothing otherwise. A user whose real count is zero sees the ellipsis briefly on every reload, which I find honest: the app is checking again, and the answer may have changed. I considered a separate "never loaded" value to avoid that, but after a failed load it would leave the next attempt invisible once more.

The part that needs care is the my-theaters callback. Its single condition combines the id match, success, a non-null feed and a live activity, and when any of them fails it does nothing. That is harmless today, but with a loading marker on screen a failed request would leave the ellipsis there for good. I split the condition: a stale id or a dead activity still returns without touching anything, success with a feed behaves as before, and a failure for the current id redraws the remembered count with loading off.

On that failure path I leave the query id alone, as happens now, so a later success carrying the same id would still be accepted. Redrawing the remembered count also keeps the present outcome for someone who had a number on screen: a failed refresh leaves it standing. The nearby callback already differs here, since it starts from a quantity of 0 and its comment says a failed check shows the bare label. It therefore clears the marker on its own, and I only reword that comment, because its contrast with the my-theaters callback would otherwise no longer be accurate.

Take a logged-in user whose feed holds three social beans. Today the label has whatever text it had before until the reply arrives, then becomes the label plus " (3)". With the change, the remembered count is 0 when the load starts, so the label reads with " (…)" and then with " (3)". If the same data is loaded again, the remembered count is 3, so the text stays at " (3)" throughout, and it stays there even if that second request fails.

Now take a first load that fails. Today the callback skips its whole body and the label never changes. With the change, the label gains " (…)" when the query starts, and the failure redraws it with a count of 0 and loading off, leaving just the label. For a user who is not logged in, the else branch still writes 0 directly, so no ellipsis ever appears, and the remembered count is reset too.

Order matters at the points where a load begins. The existing comment in loadNearbyShowtimes allows for a result that comes back at once, so the marker has to be drawn before the query is launched; drawn afterwards, it could overwrite a finished count of 0 and never be removed. The same goes for the location request, which may probably answer immediately when a position is at hand. Drawing the marker twice, once for the request and again when the fix starts the query, is harmless because the text is identical.

The new drawing calls go through mBinding, so a load now needs the view at its start and not only when its result comes in. The branches that write 0 directly already have that requirement. MovieShowtimeControllerFragment obtains this fragment through newInstance and passes it to setFragment, and neither the factory nor its argument is affected. What remains to be checked is that a location request always ends in one of the two listener calls, since a silent one would leave the ellipsis up.

A test should pin the text after each step: ellipsis on a first load, the number after success, the bare label after an empty list, and the bare label after a failed first load. It should also cover a reload with a known count of 3 that fails and still shows 3, and a reply with an old id that leaves the ellipsis in place until the current one arrives. A callback that answers synchronously is worth a case too, because it guards the order of marker and query.

@@ -63,6 +63,11 @@
      * reply to an older query therefore never overwrites the label.
      */
     public int mMyTheatersShowtimesQueryId, mNearbyShowtimesQueryId;
+    /**
+     * Last count given to each label, 0 when there is none. A reload keeps showing a non-zero
+     * count until its own result arrives, and shows the loading marker in place of a zero one.
+     */
+    private int mMyTheatersCount, mNearbyCount;
     public PermissionBroadcastReceiver mPermissionReceiver;
 
     public View.OnClickListener myTheaterClickListener = new View.OnClickListener() {
@@ -110,10 +115,12 @@
     public QueryCallback<FeedGeneric> mMyTheaterShowtimesCallback = new QueryCallback<FeedGeneric>() {
         @Override
         public void onQueryFinished(int queryId, QueryResultInfo resultInfo, FeedGeneric feedGeneric) {
-            // Accepts the result only for the latest query, on success, with a non-null feed and a
-            // live activity. Any other result leaves the label as it was.
-            if (mMyTheatersShowtimesQueryId == queryId && resultInfo.isSuccess() && feedGeneric != null &&
-                    !FragmentUtil.isActivityNullOrDestroyed(getActivity())) {
+            // A reply to an older query, or one that comes without a live activity, leaves the
+            // label as it was.
+            if (mMyTheatersShowtimesQueryId != queryId ||
+                    FragmentUtil.isActivityNullOrDestroyed(getActivity())) return;
+
+            if (resultInfo.isSuccess() && feedGeneric != null) {
                 mMyTheatersShowtimesQueryId = 0;
                 // An empty theater list clears the count to the bare label.
                 if (!IterUtil.isEmpty(feedGeneric.getSocialBeans())) {
@@ -122,6 +129,10 @@
                 } else {
                     updateMyTheaterShowtimesCount(0);
                 }
+            } else {
+                // The load failed. The last count stays, and the loading marker goes away if it
+                // was shown.
+                updateMyTheaterShowtimesCount(mMyTheatersCount);
             }
         }
     };
@@ -129,8 +140,9 @@
     public QueryCallback<FeedGeneric> mNearbyShowtimesCallback = new QueryCallback<FeedGeneric>() {
         @Override
         public void onQueryFinished(int i, QueryResultInfo resultInfo, FeedGeneric feedGeneric) {
-            // A stale id is ignored. Otherwise, unlike the my-theaters callback, this one always
-            // writes the label. When any check fails, the count stays 0 and the bare label is shown.
+            // A stale id is ignored. Otherwise, unlike the my-theaters callback, this one never
+            // falls back to the last count. When any check fails, the count stays 0 and the bare
+            // label is shown.
             if (mNearbyShowtimesQueryId != i) return;
             int nearbyQuantity = 0;
 
@@ -224,6 +236,7 @@
     private void loadNearbyShowtimes(Location location) {
         if (location != null) {
             mNearbyShowtimesQueryId = VolleyHelper.getUniqueQueryId();
+            showNearbyShowtimesLoading();
             // The id is stored before the call, so the callback can match it even if the result
             // comes back at once.
             ShowtimeDays.getShowtimesOfTheater(mNearbyShowtimesQueryId, null, mMovie.getCode(), false, 14, location.getLatitude(), location.getLongitude(),
@@ -259,6 +272,7 @@
     private void loadMyTheaterShowtimes() {
         if (MACLoginManager.isLoggedIn()) {
             mMyTheatersShowtimesQueryId = VolleyHelper.getUniqueQueryId();
+            showMyTheaterShowtimesLoading();
             UserTheaterQueries.getMyTheaters(mMyTheatersShowtimesQueryId, mMyTheaterShowtimesCallback);
         } else {
             updateMyTheaterShowtimesCount(0);
@@ -273,6 +287,9 @@
             if (ACLocationManager.getInstance().getLastLocSynchronous() != null) {
                 loadNearbyShowtimes(ACLocationManager.getInstance().getLastLocSynchronous());
             } else if (PermissionHelper.isLocationPermissionsGranted(getContext())) {
+                // Waiting for a fix already counts as loading. locationChanged goes on with the
+                // query, and locationTimeout brings back the bare label.
+                showNearbyShowtimesLoading();
                 ACLocationManager.getInstance().requestLocation(getContext(), this, true);
             } else {
                 updateNearbyShowtimesCount(0);
@@ -283,20 +300,45 @@
     }
 
     private void updateMyTheaterShowtimesCount(int showTimesCount) {
-        updateShowtimesCount(mBinding.txtMyTheaters, R.string.MOVIE_mytheaters, showTimesCount);
+        mMyTheatersCount = showTimesCount;
+        updateShowtimesCount(mBinding.txtMyTheaters, R.string.MOVIE_mytheaters, showTimesCount, false);
     }
 
     private void updateNearbyShowtimesCount(int showTimesCount) {
-        updateShowtimesCount(mBinding.movieShowtimeNearBy, R.string.MOVIE_shownear, showTimesCount);
+        mNearbyCount = showTimesCount;
+        updateShowtimesCount(mBinding.movieShowtimeNearBy, R.string.MOVIE_shownear, showTimesCount, false);
+    }
+
+    /**
+     * Must be called before the query starts. A result that comes back at once would otherwise be
+     * overwritten by the loading marker.
+     */
+    private void showMyTheaterShowtimesLoading() {
+        updateShowtimesCount(mBinding.txtMyTheaters, R.string.MOVIE_mytheaters, mMyTheatersCount, true);
+    }
+
+    /**
+     * Must be called before the location request or the query starts, for the same reason as
+     * showMyTheaterShowtimesLoading.
+     */
+    private void showNearbyShowtimesLoading() {
+        updateShowtimesCount(mBinding.movieShowtimeNearBy, R.string.MOVIE_shownear, mNearbyCount, true);
     }
 
     @SuppressLint("SetTextI18n")
-    private void updateShowtimesCount(TextView textView, @StringRes int id, int showTimesCount) {
+    private void updateShowtimesCount(TextView textView, @StringRes int id, int showTimesCount, boolean loading) {
         // Callbacks can arrive after the fragment is detached, and getString needs an attached
         // fragment. In that case the update is dropped.
         if (isAdded()) {
-            // A count of 3 gives "label (3)". A count of 0 shows the label alone.
-            textView.setText(getString(id) + (showTimesCount == 0 ? "" : " (" + showTimesCount + ")"));
+            // A count of 3 gives "label (3)", even during a reload. A count of 0 shows an ellipsis
+            // in the parentheses while loading, and the label alone otherwise.
+            String suffix = "";
+            if (showTimesCount != 0) {
+                suffix = " (" + showTimesCount + ")";
+            } else if (loading) {
+                suffix = " (\u2026)";
+            }
+            textView.setText(getString(id) + suffix);
         }
     }
 
